A grid item in the light-profile configuration can have an arbitrary object attached to it, but that object is lost whenever the item goes through a Parcel: the receiving side always gets an item with no attached data. The screen that gets the item then has to find the data again by some other route.

Attached data should survive the trip when it is something a Parcel can faithfully carry: a Parcelable, a string, a common boxed number or boolean, or a plain ArrayList of those. Anything else should keep coming back as null, without an error.

The item is a Parcelable whose whole purpose is to be handed from one place to another, yet one of its public members does not make the journey. The write side ends with seqId and the constructor ends by reading seqId, so data is neither written nor read. Since the field has no initialiser, a rebuilt item always has null there, and the comment on the field says as much: it is kept only in memory.

Take an item whose data is the string "scene-12". Under the present code the parcel stops after seqId, the constructor never touches data, and getData on the rebuilt item returns null. Nothing warns the sender, because setData accepts any Object and simply stores it. What I want is that the same item comes back with "scene-12", and that the rule for what travels is written where a caller attaches the object.

The reason for the gap is the declared type. Object promises nothing about whether a value can be flattened, so there is no single Parcel call that is safe for every possible content. The choice has to be made at run time, and the reader has to learn which choice the writer made. That leads to a small tag: an int naming the kind of value, followed by the value itself in the form that kind calls for.

The obvious shortcut is writeValue and readValue on Parcel. I decide against using it bare, because it throws for types it does not know, and today an item with an unsuitable object attached parcels without complaint. I would need my own check in front of it anyway. It also gives me no way to pass the write flags to a nested Parcelable, and those flags matter to objects that release resources when they are written as a return value. With an explicit kind I can call writeParcelable with the flags writeToParcel receives.

Another option is to accept anything Serializable. That would cover more classes, but a Serializable object can hold something that is not serializable, and this only shows up as a failure in the middle of writing. Maps and JSON-like objects often fall into this group. I would rather leave them as they are now, coming back null, than turn a parcel that works today into one that throws.

So the supported kinds are Parcelable, String, Integer, Long, Float, Double and Boolean, plus an ArrayList of those. All the scalar classes are final, so the value that comes back has exactly the class that went in. For a Parcelable I rely on its own contract: it needs a working CREATOR, just as it would in any other parcel.

The list case needs more care. If I accepted every List, a specialised list would come back as a plain ArrayList, and a caller casting to the specialised type would get a ClassCastException where it now gets a harmless null. I therefore accept only objects whose class is exactly ArrayList. Lists inside lists are refused before their contents are examined, which also means a list that contains itself cannot send the check into endless recursion.

A list must also not arrive with silent holes. If one element is of an unsupported class, the whole list is treated as uncarriable and data comes back null, so a caller never mistakes a partial list for the full one. A null element is different, since null is a legitimate value: it is written with the "none" kind and read back as null in the same position. For an ArrayList holding 10 and 20 as Integers, the new tail of the parcel is 8 for the list, 2 for its size, then 3, 10, 3, 20, and the reader rebuilds a two-element ArrayList from that.

Position matters here because the write order is the wire format. I put the new part after seqId on both sides, so each field up to seqId keeps its place relative to the start of the item. An item without data grows by a single int, the value 0. Both ends of a parcel are normally the same build of the app, and parcels are not meant for long-term storage, so I do not add a version marker. The kind numbers are now part of that format, though, and I say next to them that they must not be renumbered.

Reading a Parcelable needs a class loader. Passing null would leave Parcel with a default that may not know the app's own classes, so I pass the loader of ProfilesGridItemBean. That should find any class packaged in the app. Any kind the reader does not recognise gives null, the same result as for no data.

describeContents has to follow as well. It returns 0 with the explanation that no field is a file descriptor, and that reasoning stops holding once an arbitrary Parcelable can be written along with the item. It should report what the attached Parcelable reports, and for a list it should combine the bits of every Parcelable element. For strings, numbers, null and anything that is not carried it still returns 0.

There are two costs to accept. A large payload now takes up room in the parcel, where before it was dropped, so callers should keep attached data small. An attached Parcelable that itself writes this item, or a list that includes this item, would recurse without end, whereas today it is ignored. Detecting such a cycle in general means tracking identities across nested writes, which is out of proportion for a bean like this, so I state both limits on setData. The code that builds grid items sets name, icon, nextPage and state, and the binder displays name, icon, colour and state, so I know of nothing there that depends on data being lost. Any other code that attaches objects still has to be checked for these two cases.

Three comments become false and need to change with the code: the description at the top of the class, the one on the field, and the one in describeContents. Without that, the next person to read them would conclude that data still disappears.

A test should send items through a real Parcel, reset the position, and rebuild them through CREATOR. It should pin down a string, each boxed type including its class, a Parcelable, an ArrayList with a null element, and a plain Object and a list containing one, both of which must give null. Writing two items in a row and reading both back is the most useful check of all, because a mismatch between writer and reader in the tail of the first item shows up as garbage in the second. describeContents deserves one case with a Parcelable that returns a nonzero value, both attached directly and inside a list.

@@ -1,15 +1,31 @@
 /*
  * Holds one grid item of a light-profile configuration and carries it across Android Parcels. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
- * rebuilds items through that constructor. The data field is never written to the parcel, so after
- * a round trip it comes back null.
+ * rebuilds items through that constructor. The data field is written last, and only when it is of a
+ * kind the parcel can carry faithfully; otherwise it comes back null after a round trip.
  */
 package com.evririo.aqara.device.devicewidgets.configlightprofiles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 public class ProfilesGridItemBean implements Parcelable {
+
+    /**
+     * Kinds of attached data. The kind is written ahead of the value so that the reader knows what
+     * follows. The numbers are part of the wire format and must not be renumbered.
+     */
+    private static final int DATA_NONE = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_STRING = 2;
+    private static final int DATA_INT = 3;
+    private static final int DATA_LONG = 4;
+    private static final int DATA_FLOAT = 5;
+    private static final int DATA_DOUBLE = 6;
+    private static final int DATA_BOOLEAN = 7;
+    private static final int DATA_LIST = 8;
 
 
     public String value = "";
@@ -26,7 +42,7 @@
     public boolean selected = false;
     public String iconURI = "";
     /**
-     * Kept only in memory, since writeToParcel does not include it.
+     * Parceled only if dataKind recognises it; any other object is kept in memory only.
      */
     public Object data;
     public String sceneMode;
@@ -56,6 +72,7 @@
         params = in.readString();
         state = in.readString();
         seqId = in.readString();
+        data = readData(in);
     }
 
     /**
@@ -130,6 +147,11 @@
         return selected;
     }
 
+    /**
+     * Attaches an object to this item. A Parcelable, String, Integer, Long, Float, Double or
+     * Boolean, or a plain ArrayList of those, survives parceling; anything else comes back null.
+     * Data that is parceled should be small and must not lead back to this item.
+     */
     public void setData(Object data) {
         this.data = data;
     }
@@ -188,8 +210,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field is a file descriptor.
-        return 0;
+        // Only attached data can bring in special objects such as file descriptors.
+        if (data instanceof Parcelable) {
+            return ((Parcelable) data).describeContents();
+        }
+        int contents = 0;
+        if (dataKind(data) == DATA_LIST) {
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -211,5 +244,105 @@
         dest.writeString(params);
         dest.writeString(state);
         dest.writeString(seqId);
+        writeData(dest, data, flags);
+    }
+
+    /**
+     * Tells how a value is parceled, or DATA_NONE if it is null or cannot be carried.
+     */
+    private static int dataKind(Object value) {
+        if (value instanceof Parcelable) {
+            return DATA_PARCELABLE;
+        } else if (value instanceof String) {
+            return DATA_STRING;
+        } else if (value instanceof Integer) {
+            return DATA_INT;
+        } else if (value instanceof Long) {
+            return DATA_LONG;
+        } else if (value instanceof Float) {
+            return DATA_FLOAT;
+        } else if (value instanceof Double) {
+            return DATA_DOUBLE;
+        } else if (value instanceof Boolean) {
+            return DATA_BOOLEAN;
+        } else if (value == null || value.getClass() != ArrayList.class) {
+            // Other list classes would come back as a different type, so they are not carried.
+            return DATA_NONE;
+        }
+        for (Object item : (ArrayList<?>) value) {
+            // One unsupported element rules out the whole list; nested lists are not supported.
+            if (item != null && (item instanceof ArrayList || dataKind(item) == DATA_NONE)) {
+                return DATA_NONE;
+            }
+        }
+        return DATA_LIST;
+    }
+
+    private static void writeData(Parcel dest, Object value, int flags) {
+        int kind = dataKind(value);
+        dest.writeInt(kind);
+        switch (kind) {
+            case DATA_PARCELABLE:
+                dest.writeParcelable((Parcelable) value, flags);
+                break;
+            case DATA_STRING:
+                dest.writeString((String) value);
+                break;
+            case DATA_INT:
+                dest.writeInt((Integer) value);
+                break;
+            case DATA_LONG:
+                dest.writeLong((Long) value);
+                break;
+            case DATA_FLOAT:
+                dest.writeFloat((Float) value);
+                break;
+            case DATA_DOUBLE:
+                dest.writeDouble((Double) value);
+                break;
+            case DATA_BOOLEAN:
+                dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+                break;
+            case DATA_LIST:
+                ArrayList<?> items = (ArrayList<?>) value;
+                dest.writeInt(items.size());
+                for (Object item : items) {
+                    writeData(dest, item, flags);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors writeData: reads the kind first, then the value in the form that kind calls for.
+     */
+    private static Object readData(Parcel in) {
+        switch (in.readInt()) {
+            case DATA_PARCELABLE:
+                return in.readParcelable(ProfilesGridItemBean.class.getClassLoader());
+            case DATA_STRING:
+                return in.readString();
+            case DATA_INT:
+                return in.readInt();
+            case DATA_LONG:
+                return in.readLong();
+            case DATA_FLOAT:
+                return in.readFloat();
+            case DATA_DOUBLE:
+                return in.readDouble();
+            case DATA_BOOLEAN:
+                return in.readByte() != 0;
+            case DATA_LIST:
+                int size = in.readInt();
+                ArrayList<Object> items = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    items.add(readData(in));
+                }
+                return items;
+            default:
+                return null;
+        }
     }
 }
